Screens built on KBaseVM cannot tell when a cart or delete request for a product is still running. loadProduct and checkProduct hand back a LiveData that stays silent until the request succeeds or fails, so a list cannot disable the right row or show progress on the right button, and the user can tap again meanwhile. Let screens observe which products have a cart request running and which have a delete request running, and ask about one product alone. Overlapping requests for one product must count as busy until the last ends. Existing results and errors stay unchanged.

loadProduct and checkProduct both start an RxJava request, add its subscription to the shared CompositeDisposable and return a LiveData at once. The returned LiveData is only handed to the consumers in subscribe, which run after the request has answered. Between the call and that answer, neither function publishes anything that says a request for this product is under way.

That silence matters most on screens that show several products. The wishlist view model extends this class, and such a screen probably has one button per row for each of these requests. When the user taps one, the screen needs to know which row to disable and which button should show progress. Today each screen would have to track that itself, starting when it makes the call and stopping when either the result or the shared error stream fires. The error stream does not say which product failed, since checkProduct's error consumer, for example, is given the repository, the result and the error stream, but not the id.

The shared loading LiveData that the header comment describes is the obvious candidate, but I don't want to drive it from here. It is one value for the whole screen, so it cannot say which product is busy, and two overlapping requests would switch it off as soon as the first one ended. Subclasses also share it with their screens, and making product requests turn it on would probably show a full-screen spinner where none appears today.

So I want separate state, keyed by product id. I keep cart and delete requests apart, because they belong to different actions and a screen should be able to put progress on the action that was tapped. That gives two read-only properties, cartProgressLiveData and deleteProgressLiveData, each a set of ids. For a screen that only cares about one product, productBusy takes an id and returns a LiveData<Boolean> that is true while either kind of request for it runs.

A plain set of ids would be wrong underneath. Nothing in loadProduct stops a second call with the same id while the first is running. With a plain set, the first completion would remove the id although the second request is still going. ProductProgress therefore keeps a count per id and publishes only the keys. The id leaves the set when its count would fall to zero.

The start and the end of a request belong in the Rx chain. doOnSubscribe runs synchronously while loadProduct is subscribing, so the id is registered before the function returns. doFinally runs once, whether the request succeeds, fails or is disposed. I considered calling finish from the consumers instead, but they are never invoked on disposal, and it would tie ProductActionSuccessConsumer and the others to state that belongs to this class.

The place of doFinally in the chain decides the order of events. I put it after observeOn and directly before subscribe, so on success or failure the consumer runs first and finish follows on the same main-thread scheduler. The consumers receive the same arguments as before, so results and errors reach the screens as they do now, and the progress change comes after them. A button is then not re-enabled before the outcome has been handed over.

Take loadProduct("P1") called twice in a row. At present two requests run and a screen learns nothing until one of them answers. With the new lines, the count for "P1" goes to 1 and then 2, and the set published through cartProgressLiveData is {"P1"}. When the first request ends, the count drops to 1 and the set is still {"P1"}. When the second ends, the id is removed and the set becomes empty.

As a second example, take loadProduct("P1") and checkProduct("P2") running together. cartProgressLiveData holds {"P1"} and deleteProgressLiveData holds {"P2"}. productBusy("P1") and productBusy("P2") are both true, while productBusy("P3") is false. If the delete request fails, WishlistRemoveErrorConsumer gets the failure as it does now, then "P2" leaves its set and productBusy("P2") turns false, while "P1" stays busy.

Threads need some care. start runs on whichever thread calls loadProduct, and a view model might do that off the main thread, whereas finish runs on the main thread or on the thread that disposes. Both methods are synchronized and post inside the lock, so the values are posted in the same order as the counts change. postValue keeps only the latest value waiting for the main thread, so a request that starts and ends before the main thread gets round to it may show up only as its final state, which is the correct one to display.

Each post carries a copy of the keys, not the live key set. Otherwise an observer could hold a set that changes under it, and comparing an old value with a new one would compare an object with itself. The copies are small, as there is one entry per product with a request running.

Clearing the view model is covered without extra work. onCleared disposes the CompositeDisposable, which disposes every running subscription, and doFinally then takes each id out. A call made after clearing registers its id, is disposed as soon as it is added, and removes the id again, so nothing stays marked busy. An id that fails the existing check takes the else branch with the AuthException and never reaches the chain, so it does not appear in either set.

productBusy uses a MediatorLiveData over the two sets. It sets its first value immediately, so an observer gets false for an idle product instead of waiting for the first request, and it sets a new value only when the answer changes, so another product's request does not make a row redraw. Setting that value and adding sources both need the main thread, which its comment says. The two set properties have no value until the first request of their kind, and their comments say so as well.

Everything is additive for the view models that extend KBaseVM: its constructor still takes no arguments and both request functions keep their signatures. I still have to check that no subclass already declares a member with one of the new names. Tests should use a request that can be completed by hand and pin down that the id is present while it runs, absent after success, failure and disposal, and still present when one of two overlapping requests for it has ended. They should also check that a rejected empty id never shows up, and that productBusy starts at false and ignores other products.

@@ -2,11 +2,13 @@
  * Base for screen view models. It holds loading and error LiveData that subclasses and their
  * screens share, and it runs suspend work on the IO dispatcher, sending any failure into the error
  * stream. It also runs cart and delete requests through the shared ProductActions service on
- * RxJava. Every Rx subscription goes into one CompositeDisposable, which onCleared disposes.
+ * RxJava, and it publishes which products have such a request running. Every Rx subscription goes
+ * into one CompositeDisposable, which onCleared disposes.
  */
 package com.app.pepperfry.kbase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,20 @@
 
     val productActions by lazy { ProductActions.getService() }
 
+    private val cartProgress by lazy { ProductProgress() }
+    private val deleteProgress by lazy { ProductProgress() }
+
+    /**
+     * The ids of the products whose cart request from loadProduct is still running. It has no
+     * value until the first such request, and holds an empty set once all of them have ended.
+     */
+    val cartProgressLiveData: LiveData<Set<String>> get() = cartProgress.ids
+
+    /**
+     * The same as cartProgressLiveData, for the delete requests from checkProduct.
+     */
+    val deleteProgressLiveData: LiveData<Set<String>> get() = deleteProgress.ids
+
     fun fire(block: suspend CoroutineScope.() -> Unit) {
         // The block runs in viewModelScope on Dispatchers.IO, so clearing the view model cancels
         // it. CancellationException is rethrown so that cancellation is not posted as an error.
@@ -62,6 +78,10 @@
         errorState.postValue(err)
     }
 
+    /**
+     * Sends a cart request for the product. Its id is in cartProgressLiveData until the request
+     * succeeds, fails or is disposed.
+     */
     fun loadProduct(productId: String): LiveData<CartResponse> {
         val repository = productActions
         val error = errorState
@@ -77,10 +97,14 @@
             // the main-thread scheduler: the success consumer is given result and the error
             // consumer the shared error stream.
             disposable.add(
-                request.observeOn(repository.scheduler.mainThread()).subscribe(
-                    ProductActionSuccessConsumer(repository, productId, result),
-                    LiveDataUpdater(repository, error, 2)
-                )
+                request.observeOn(repository.scheduler.mainThread())
+                    .doOnSubscribe { cartProgress.start(productId) }
+                    // Runs after the consumers, and also when the subscription is disposed.
+                    .doFinally { cartProgress.finish(productId) }
+                    .subscribe(
+                        ProductActionSuccessConsumer(repository, productId, result),
+                        LiveDataUpdater(repository, error, 2)
+                    )
             )
         } else {
             error.postValue(AuthException("Invalid product"))
@@ -88,6 +112,10 @@
         return result
     }
 
+    /**
+     * Sends a delete request for the product. Its id is in deleteProgressLiveData until the
+     * request succeeds, fails or is disposed.
+     */
     fun checkProduct(productId: String): LiveData<Boolean> {
         val repository = productActions
         val error = errorState
@@ -99,15 +127,35 @@
             // Unlike loadProduct, the error consumer here also receives result along with the
             // error stream.
             disposable.add(
-                request.observeOn(repository.scheduler.mainThread()).subscribe(
-                    WishlistRemoveSuccessConsumer(repository, productId, result),
-                    WishlistRemoveErrorConsumer(result, repository, error)
-                )
+                request.observeOn(repository.scheduler.mainThread())
+                    .doOnSubscribe { deleteProgress.start(productId) }
+                    .doFinally { deleteProgress.finish(productId) }
+                    .subscribe(
+                        WishlistRemoveSuccessConsumer(repository, productId, result),
+                        WishlistRemoveErrorConsumer(result, repository, error)
+                    )
             )
         } else {
             error.postValue(AuthException("Invalid product"))
         }
         return result
+    }
+
+    /**
+     * True while a cart or delete request for this product is running. It starts with the current
+     * state and changes only when the answer for this product does. Call it on the main thread.
+     */
+    fun productBusy(productId: String): LiveData<Boolean> {
+        val busy = MediatorLiveData<Boolean>()
+        fun refresh() {
+            val now = productId in cartProgress.ids.value.orEmpty() ||
+                productId in deleteProgress.ids.value.orEmpty()
+            if (busy.value != now) busy.value = now
+        }
+        refresh()
+        busy.addSource(cartProgress.ids) { refresh() }
+        busy.addSource(deleteProgress.ids) { refresh() }
+        return busy
     }
 
     override fun onCleared() {
@@ -138,4 +186,34 @@
         return PrefsStore.getLoggedInUser() != null
     }
 
+    /**
+     * Counts the running requests per product, so that an id stays in the set until the last of
+     * several overlapping requests for it has ended.
+     */
+    private class ProductProgress {
+
+        private val counts = HashMap<String, Int>()
+
+        val ids = MutableLiveData<Set<String>>()
+
+        // start and finish may run on different threads. Posting inside the lock keeps the posted
+        // sets in the order of the changes.
+        @Synchronized
+        fun start(productId: String) {
+            counts[productId] = (counts[productId] ?: 0) + 1
+            ids.postValue(counts.keys.toSet())
+        }
+
+        @Synchronized
+        fun finish(productId: String) {
+            val left = (counts[productId] ?: 0) - 1
+            if (left > 0) {
+                counts[productId] = left
+            } else {
+                counts.remove(productId)
+            }
+            ids.postValue(counts.keys.toSet())
+        }
+    }
+
 }
